The vehicle history screen for an appraisal can only ever show one report. When the calling screen asks for both AutoCheck and Carfax, only AutoCheck appears and there is no way to reach the Carfax report without leaving. When neither is asked for, the screen crashes while replacing the content with nothing. After the screen is recreated, for example on rotation, the centre title is not set to the report on screen. The screen should let the user switch between the two requested reports, close cleanly when none was requested, and keep the right title across recreation.

Today the screen's report choice is made once, in the private displayView(), on first creation. It reads the "AutoCheck" and "Carfax" booleans from the intent extras. The first one that is true decides the fragment, an AppraisalVehicleHistoryFragment or a CarfaxFragment, and that fragment goes into R.id.content_frame. The existing comment states the consequence: if both flags are true, the AutoCheck fragment is shown, and nothing else on the screen offers the other report. The user has to back out and the calling screen would have to launch again with different flags. The activity is launched from the appraisal details fragment, so that would mean a round trip through the details screen.

The second weakness is the case where neither flag is set. The local fragment starts as null, neither branch assigns it, and the code still calls ft.replace(R.id.content_frame, fragment, "fragment"). The support fragment manager does not accept a null fragment there, so the screen fails instead of closing. Nothing in this file stops such an intent from arriving.

The third weakness is on recreation. onCreate calls displayView() only when savedInstanceState is null. That is right for the fragment, because the fragment manager restores it. But displayView() is also where addTextOnCenterTitleView is called. On recreation only setAllTitles(details, carfax, "") runs, so the centre title is whatever that call leaves. That is probably the Carfax label, even when AutoCheck is on screen.

All three come from one cause: the activity never records which report it is showing, and the report choice is mixed into a one-shot method. So I want a single notion of "current report" that is kept in a field and saved in the instance state. Showing a report becomes a method that takes the report to show. Selection, switching, title and restoration then all go through that one value.

For the report names I reuse the existing extra keys, "AutoCheck" and "Carfax", as constants REPORT_AUTOCHECK and REPORT_CARFAX. They already name the two reports in the launching protocol, so the saved state and the intent speak the same vocabulary. The saved state key is a new constant as well. The two requested flags are read once in onCreate into fields. I read them with getIntent().getBooleanExtra, which gives false when there are no extras at all. The old getExtras().getBoolean would have thrown on a bare intent before reaching the null-fragment problem. The defaults stay false, so intents from the details screen read exactly as before.

When neither flag is true, onCreate logs "no report requested" through PrintLog with the existing tag and calls finish(). It returns before locking the drawer, since nothing else should happen on a screen that is closing. I considered falling back to one of the two reports, but the Carfax branch needs the appraisal key. Picking a report the caller did not ask for would guess at intent, so closing is the honest outcome.

On first creation the initial report is AutoCheck if requested, otherwise Carfax. That keeps today's preference and I move the comment about it to where the choice now happens. On recreation the field is read back from the bundle and the centre title is set from it. If the bundle lacks the key, the same preference applies as a fallback. The state is written in onSaveInstanceState. I declare that method public rather than protected: Activity declares it protected, and a public override compiles whether or not the base activity has already widened it.

The former displayView() becomes showReport(String). Its body keeps the same argument bundle: "appraisal", plus "isAppraisal" and the "appraisalkey" text for Carfax. It keeps the same drawer close and the same replace with tag "fragment". It now chooses by the report parameter instead of the flags. It records currentReport and sets the centre title through a small reportTitle helper that maps the report to R.string.auto_check or R.string.carfax. getIntent().getExtras() is still dereferenced here. That is safe because showReport is only reached when at least one flag was true, which means the extras exist. The public displayView(int) keeps its name and behaviour, so drawer results still flow back to the caller untouched.

Switching uses the options menu the activity already builds. onCreateOptionsMenu still inflates search_menu and hides its first item. When both reports were requested, it also adds one item under a new id, shown in the action bar if there is room. The item's title is the label of the report not on screen. onOptionsItemSelected handles that id before the existing home handling. It calls showReport with the other report and sets the item's title to the label of the report that is now the alternative. Updating the title in place avoids rebuilding the whole menu. If only one report was requested, no item is added, so single-report launches look the same as today apart from the recreation title fix.

I do not put the switch on the fragment back stack. The activity's onBackPressed finishes directly without consulting the fragment manager. A back-stack entry would never be popped and would only leave state behind. Switching back and forth just replaces the content again, which is also what a recreated screen would rebuild from.

Two examples. With AutoCheck and Carfax both true and an appraisal whose key is 1234, the current lines show AutoCheck with no way onward. The new lines show AutoCheck with an action item labelled with the Carfax string. Tapping it shows a CarfaxFragment whose "appraisalkey" is "1234", the title becomes the Carfax label, and the item now reads the AutoCheck label. With both flags false, the current lines reach ft.replace with a null fragment and fail. The new lines log "no report requested" and finish. With only AutoCheck true and a rotation, the current title is probably left as the Carfax label. The new title is the AutoCheck label, restored from the saved report.

Edge cases: onCreateOptionsMenu runs after onCreate, so the requested flags and currentReport are already set when the switch item's title is computed. A switch tapped while the activity is in the foreground commits normally, because options items are only delivered while it is resumed. The unused vehicleKey and menu fields stay as they are, since other code may rely on them.

A test should pin down four things. Both flags true yields AutoCheck first and exactly one extra menu item, and activating it swaps to CarfaxFragment with the text key. A single flag yields no extra item. No flag finishes the activity without any fragment transaction. A recreated activity keeps both the fragment and the matching centre title for whichever report was last shown, including after a switch.

@@ -32,8 +32,17 @@
 public class AppraisalCarfaxActivity extends BaseActivity {
 
 	private static final String APPRAISAL_CARFAX_TAG = "AppraisalCarfaxActivity";
+	// Intent extras that request a report. They also name the report kept in the saved state.
+	private static final String REPORT_AUTOCHECK = "AutoCheck";
+	private static final String REPORT_CARFAX = "Carfax";
+	private static final String STATE_CURRENT_REPORT = "currentReport";
+	private static final int MENU_SWITCH_REPORT = Menu.FIRST + 100;
 	public String vehicleKey = "";
 	protected Menu menu;
+	// The report on screen, REPORT_AUTOCHECK or REPORT_CARFAX.
+	private String currentReport;
+	private boolean autoCheckRequested;
+	private boolean carfaxRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,39 @@
 				"fonts/helveticaneue.ttf");
 		Util.setAppFont((ViewGroup) actionBarView, myTypeface, false);
 
+		autoCheckRequested = getIntent().getBooleanExtra(REPORT_AUTOCHECK, false);
+		carfaxRequested = getIntent().getBooleanExtra(REPORT_CARFAX, false);
+
+		if (!autoCheckRequested && !carfaxRequested) {
+			// Without a requested report there is nothing to show in the content frame.
+			PrintLog.print(APPRAISAL_CARFAX_TAG, "no report requested");
+			finish();
+			return;
+		}
+
 		// On recreation the fragment manager restores the existing fragment, so a new fragment is
-		// added only on first creation.
+		// added only on first creation. The title is not part of that state and is set again from
+		// the saved report.
 		if (savedInstanceState == null) {
-			displayView();
+			// AutoCheck is preferred, so if both flags are true, the AutoCheck report is shown first.
+			showReport(autoCheckRequested ? REPORT_AUTOCHECK : REPORT_CARFAX);
+		} else {
+			currentReport = savedInstanceState.getString(STATE_CURRENT_REPORT);
+			if (currentReport == null) {
+				currentReport = autoCheckRequested ? REPORT_AUTOCHECK
+						: REPORT_CARFAX;
+			}
+			addTextOnCenterTitleView(reportTitle(currentReport));
 		}
 
 		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_REPORT, currentReport);
 	}
 
 	@Override
@@ -67,6 +101,13 @@
 		// The search item is the first entry of search_menu. It is hidden to match enableSearchBar
 		// being off.
 		item.setVisible(false);
+
+		// With both reports requested, an action bar item switches to the one not on screen.
+		if (autoCheckRequested && carfaxRequested) {
+			MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_REPORT,
+					Menu.NONE, reportTitle(otherReport(currentReport)));
+			switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -76,6 +117,12 @@
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_REPORT) {
+			showReport(otherReport(currentReport));
+			item.setTitle(reportTitle(otherReport(currentReport)));
+			return true;
+		}
+
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			overridePendingTransition(R.anim.slide_right_in,
@@ -96,7 +143,9 @@
 		displayView(position);
 	}
 
-	private void displayView() {
+	// Puts the given report, REPORT_AUTOCHECK or REPORT_CARFAX, into the content frame and titles
+	// the screen after it. Only called when at least one report was requested, so the extras exist.
+	private void showReport(String report) {
 		Fragment fragment = null;
 
 		Appraisal appraisal = (Appraisal) this.getIntent().getExtras().get(
@@ -104,23 +153,21 @@
 		Bundle args = new Bundle();
 		args.putSerializable("appraisal", appraisal);
 
-		// AutoCheck is checked first, so if both flags are true, the AutoCheck fragment is shown.
-		if (this.getIntent().getExtras().getBoolean("AutoCheck", false)) {
-			addTextOnCenterTitleView(getString(R.string.auto_check));
-
+		if (REPORT_AUTOCHECK.equals(report)) {
 			fragment = new AppraisalVehicleHistoryFragment();
 			fragment.setArguments(args);
-		} else if (this.getIntent().getExtras().getBoolean("Carfax", false)) {
+		} else {
 			args.putSerializable("isAppraisal", true);
 			// The key is passed as text, for example 1234 becomes "1234".
 			args.putSerializable("appraisalkey", appraisal.getAppraisalKey()
 					+ "");
-			addTextOnCenterTitleView(getString(R.string.carfax));
 
 			fragment = new CarfaxFragment();
 			fragment.setArguments(args);
-
-		}
+		}
+
+		currentReport = report;
+		addTextOnCenterTitleView(reportTitle(report));
 
 		mDrawerLayout.closeDrawer(mDrawerLinear);
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -128,6 +175,16 @@
 		ft.replace(R.id.content_frame, fragment, "fragment");
 		ft.commit();
 
+	}
+
+	private String otherReport(String report) {
+		return REPORT_AUTOCHECK.equals(report) ? REPORT_CARFAX
+				: REPORT_AUTOCHECK;
+	}
+
+	private String reportTitle(String report) {
+		return getString(REPORT_AUTOCHECK.equals(report) ? R.string.auto_check
+				: R.string.carfax);
 	}
 
 	// Hands the selected drawer position back to the calling activity.
